The weblab client's runtime settings are fixed in code. The weblab domain can already be chosen through app metadata. The treatment cache lifetime, however, is always one day. A one-minute debug interval is defined but can never be selected. The refresh-on-start behaviour is always on. So testing a treatment change on a device means waiting a day or rebuilding the app.

The metadata should be able to set the cache lifetime, either as a named preset or as a bounded number of minutes, and to turn refresh-on-start on or off. Missing or invalid values must keep today's behaviour, and the client must still be built when metadata cannot be read.

Today `getMobileWeblabRuntimeConfiguration` takes only the `Context`. It builds the configuration from constants: `setEndpoint(ENDPOINT)`, `setTtl(TTL)` where `TTL` is `TTL_PROD` (sixty times twenty-four minutes), and `setUpdateAtInitEnabled(true)`. `TTL_DEBUG`, a one-minute interval, is declared next to them and never used. By contrast, `getMobileWeblabClientAttributes` already takes the `MetadataProvider` and reads `WEBLAB_DOMAIN` through `getString`, falling back to `MobileWeblabDomain.PROD` on any failure. So the file already has a way for a build to pick a non-production weblab setup, but only for the domain. The cache lifetime, which decides how quickly a changed treatment reaches a device, can only change through a code edit.

I want the runtime configuration to follow the same pattern as the domain. `buildClient` already holds the `MetadataProvider`, so it passes it to `getMobileWeblabRuntimeConfiguration` as well. `getMobileWeblabRuntimeConfiguration` is private, so nothing outside the class sees the new parameter. `FTFeatureGating` calls only `buildClient(context, userInfoProvider, metadataProvider)` and reads `CONTROL_TREATMENT`, and neither of those changes.

Reading metadata can fail in two ways, as the existing domain comment says. A missing key comes back as null, and a missing package surfaces as a `NameNotFoundException`. With three keys to read, I pull that into one small helper that calls `getString` and turns any exception into null. Each caller then decides what null means. The domain code moves onto the helper as well. A null name keeps `PROD`, and an unknown name still makes `valueOf` throw `IllegalArgumentException`, which keeps `PROD`. The outcome for every input is the same as today. The only difference is that the two failure causes are handled in two explicit places instead of one broad catch around both calls. I rewrite the comment above that block so it states this accurately.

For the lifetime, the new `WEBLAB_TTL` key accepts the names `DEBUG` and `PROD`, compared case-insensitively after trimming. These map onto the two intervals that already exist, so `TTL_DEBUG` finally has a use. The key also accepts a whole number of minutes, so a tester can pick something like ten minutes without a new preset. That number is bounded from one minute up to one week, held in a new `MAX_TTL_MINUTES`. Zero or a negative number would mean an interval that is always expired, and a huge value would make a device keep a stale treatment almost forever. Both are more likely typos than intent. Anything outside the accepted forms logs a warning and returns `TTL`, the current default, so a bad value cannot leave the client worse off than today.

I keep `TTL` as the name of the default and change only its comment. It no longer describes "the value handed to the runtime configuration" but the value used when metadata does not override it. Renaming it would touch nothing outside the class, but it would add noise without benefit.

I considered making the endpoint selectable too, since `ENDPOINT` sits right beside `TTL`. The domain can be parsed with `valueOf` because the file already treats `MobileWeblabDomain` as an enum. Nothing in the file shows that `MobileWeblabServiceEndpoint` is one; it is only used through its `PROD` member. Parsing it by name could therefore rest on an assumption about the library. The endpoint also decides which service a build talks to, which is a bigger switch than a cache lifetime, so I leave it fixed.

The refresh-on-start flag gets a `WEBLAB_UPDATE_AT_INIT` key. I do not use `Boolean.parseBoolean`, because it maps every string other than "true", ignoring case, to false. A typo like "ture" would then silently disable refresh, the opposite of the safe default. I accept only "true" and "false", case-insensitively after trimming. A missing key gives `DEFAULT_UPDATE_AT_INIT`, which is true, matching today. Any other text logs a warning and also gives true.

A worked example with no metadata for either key, the normal case for most builds: today the configuration gets an interval of 1440 minutes and refresh at init enabled. After the change `readMetadata` returns null for both keys, `resolveTtl` returns `TTL` (still `TTL_PROD`, 1440 minutes), and `resolveUpdateAtInit` returns true. That is identical.

With `WEBLAB_TTL` set to "debug" and `WEBLAB_UPDATE_AT_INIT` set to "False", the TTL today is 1440 minutes whatever the metadata says, and refresh is on. After the change the trimmed "debug" matches `DEBUG` ignoring case, so the TTL is `TTL_DEBUG` at one minute, and "False" matches "false", so refresh at init is off. With `WEBLAB_TTL` set to "30" the result is a new thirty-minute interval. With "0" or "20000", which falls outside one to 10080, the result is the 1440-minute default plus a warning. With "1.5" `parseInt` throws `NumberFormatException`, which takes the same fallback path.

Whitespace-only values count as missing for the TTL, so an empty metadata entry falls back silently instead of logging a warning on every build. For the update flag, an empty string is neither "true" nor "false", so it logs a warning and keeps true. That case is rare, and I accept the warning there since it points at a deliberately placed but empty entry. The domain keeps its exact current handling, with no trimming, because widening what it accepts is not part of this work.

If the `MetadataProvider` passed in is null, today the `getString` call inside the domain try block throws a `NullPointerException`, which is caught, and the domain becomes `PROD`. With the helper the same exception is caught in `readMetadata`, the domain stays `PROD`, and the TTL and update flag take their defaults. The client is still built, as today. The working folder, `WEBLAB_CONFIG_DIR` and `MODE_PRIVATE` do not change, so cached state from older builds is still found. A shorter TTL only makes that cache count as stale sooner.

`new Interval(minutes, TimeUnit.MINUTES)` gets an `int`, which is how the existing constants already call the constructor. The comparisons use only `String.equalsIgnoreCase` and `trim`, so no new imports are needed. The class documentation gains a short paragraph naming the metadata keys, because maintainers setting up a test build need to know them and nothing else in the file lists them.

A test should check that missing keys produce 1440 minutes with refresh enabled, that "DEBUG" and "prod" map to the two presets, and that "1" and "10080" are accepted while "0", "10081", "abc" and "1.5" fall back to the default. It should also check that "false" disables refresh while "no" and "" keep it enabled, and that a provider whose `getString` throws still yields a client with `PROD`, the default TTL and refresh enabled. It should confirm that an unknown `WEBLAB_DOMAIN` still gives `PROD`.

@@ -26,6 +26,11 @@
  * The session ID is derived from the primary user's directed ID: dots are removed, the ID is read as a base 36
  * number and converted to base 10, the last 17 digits are kept (left-padded with zeros), and two dashes are
  * inserted to get the format ###-#######-#######.
+ *
+ * Like the weblab domain (WEBLAB_DOMAIN), the runtime configuration can be tuned through metadata:
+ * WEBLAB_TTL takes "DEBUG", "PROD" or a whole number of minutes between 1 and one week, and
+ * WEBLAB_UPDATE_AT_INIT takes "true" or "false". Missing or unsupported values keep the defaults
+ * (one day and true).
  */
 public final class WeblabClientFactory {
 
@@ -39,6 +44,12 @@
     private static final String UNSUPPORTED_PFM = "A39IBJ37TRP1C6";
     private static final String WEBLAB_CONFIG_DIR = "FreeTimeFTVFeatureGatingInterface";
     private static final String WEBLAB_DOMAIN_KEY = "WEBLAB_DOMAIN";
+    private static final String WEBLAB_TTL_KEY = "WEBLAB_TTL";
+    private static final String WEBLAB_UPDATE_AT_INIT_KEY = "WEBLAB_UPDATE_AT_INIT";
+    private static final String TTL_NAME_DEBUG = "DEBUG";
+    private static final String TTL_NAME_PROD = "PROD";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private static final int SESSION_ID_DIVIDER_POS_1 = 3;
     private static final int SESSION_ID_DIVIDER_POS_2 = 11;
@@ -52,10 +63,16 @@
     private static final MobileWeblabServiceEndpoint ENDPOINT = MobileWeblabServiceEndpoint.PROD;
     private static final Interval TTL_DEBUG = new Interval(1, TimeUnit.MINUTES);
     /**
-     * 60*24 minutes is one day; TTL is the value handed to the runtime configuration.
+     * 60*24 minutes is one day; TTL is the value handed to the runtime configuration when the
+     * metadata does not set a supported WEBLAB_TTL.
      */
     private static final Interval TTL_PROD = new Interval(60*24, TimeUnit.MINUTES);
     private static final Interval TTL = TTL_PROD;
+    /**
+     * Upper bound, in minutes, for a TTL given as a number in the metadata: one week.
+     */
+    private static final int MAX_TTL_MINUTES = 60*24*7;
+    private static final boolean DEFAULT_UPDATE_AT_INIT = true;
 
     private WeblabClientFactory() {
         // Private constructor for static class.
@@ -78,7 +95,7 @@
         String primaryDirectedAccountId = userInfoProvider.getPrimaryUserDirectedId("");
         return MobileWeblabClientFactory.createMobileWeblabClient(
                 getMobileWeblabClientAttributes(context, metadata),
-                getMobileWeblabRuntimeConfiguration(context),
+                getMobileWeblabRuntimeConfiguration(context, metadata),
                 generateSessionId(primaryDirectedAccountId),
                 pfm,
                 primaryDirectedAccountId,
@@ -129,15 +146,17 @@
 
     private static MobileWeblabClientAttributes getMobileWeblabClientAttributes(Context context,
                                                                                 MetadataProvider metadataProvider) {
-        MobileWeblabDomain weblabDomain;
-        // A missing key makes valueOf(null) throw, and an unknown name throws
-        // IllegalArgumentException. A missing TAHOE_PACKAGE throws NameNotFoundException. All of
-        // these select MobileWeblabDomain.PROD.
-        try {
-            final String weblabDomainName = metadataProvider.getString(WEBLAB_DOMAIN_KEY);
-            weblabDomain = MobileWeblabDomain.valueOf(weblabDomainName);
-        } catch (final Exception e) {
-            weblabDomain = MobileWeblabDomain.PROD;
+        MobileWeblabDomain weblabDomain = MobileWeblabDomain.PROD;
+        // A missing key or a metadata read failure (such as NameNotFoundException for a missing
+        // TAHOE_PACKAGE) gives null, and an unknown name makes valueOf throw
+        // IllegalArgumentException. All of these select MobileWeblabDomain.PROD.
+        final String weblabDomainName = readMetadata(metadataProvider, WEBLAB_DOMAIN_KEY);
+        if (weblabDomainName != null) {
+            try {
+                weblabDomain = MobileWeblabDomain.valueOf(weblabDomainName);
+            } catch (final IllegalArgumentException e) {
+                // Keeping PROD
+            }
         }
         String versionName = WEBLAB_IDENTIFIER;
         String versionCode = "100000000";
@@ -161,17 +180,77 @@
                 weblabDomain);
     }
 
-    private static MobileWeblabRuntimeConfiguration getMobileWeblabRuntimeConfiguration(Context context) {
+    private static MobileWeblabRuntimeConfiguration getMobileWeblabRuntimeConfiguration(Context context,
+                                                                                          MetadataProvider metadataProvider) {
         // MODE_PRIVATE keeps the weblab working folder inside this app's data directory. The same
         // directory name is reused on every build, so cached state persists.
         final File workingFolder = context.getDir(WEBLAB_CONFIG_DIR, Context.MODE_PRIVATE);
         final MobileWeblabRuntimeConfiguration config = new MobileWeblabRuntimeConfiguration(workingFolder.getAbsolutePath());
         config.setEndpoint(ENDPOINT);
-        config.setTtl(TTL);
-        // The client refreshes its treatments when it initialises instead of waiting for the TTL
-        // to expire.
-        config.setUpdateAtInitEnabled(true);
+        config.setTtl(resolveTtl(metadataProvider));
+        // Unless the metadata turns it off, the client refreshes its treatments when it
+        // initialises instead of waiting for the TTL to expire.
+        config.setUpdateAtInitEnabled(resolveUpdateAtInit(metadataProvider));
 
         return config;
     }
+
+    /**
+     * Picks the TTL of the cached treatments. WEBLAB_TTL may name a preset ("DEBUG" or "PROD") or give a
+     * whole number of minutes from 1 to MAX_TTL_MINUTES. Anything else keeps the default TTL.
+     */
+    private static Interval resolveTtl(MetadataProvider metadataProvider) {
+        final String ttlValue = readMetadata(metadataProvider, WEBLAB_TTL_KEY);
+        if (ttlValue == null || ttlValue.trim().isEmpty()) {
+            return TTL;
+        }
+        final String trimmed = ttlValue.trim();
+        if (TTL_NAME_DEBUG.equalsIgnoreCase(trimmed)) {
+            return TTL_DEBUG;
+        }
+        if (TTL_NAME_PROD.equalsIgnoreCase(trimmed)) {
+            return TTL_PROD;
+        }
+        try {
+            final int minutes = Integer.parseInt(trimmed);
+            if (minutes >= 1 && minutes <= MAX_TTL_MINUTES) {
+                return new Interval(minutes, TimeUnit.MINUTES);
+            }
+        } catch (final NumberFormatException e) {
+            // Falls back to the default below.
+        }
+        LOGGER.log(Level.WARNING, "Unsupported weblab TTL in metadata, using the default one.");
+        return TTL;
+    }
+
+    /**
+     * Reads WEBLAB_UPDATE_AT_INIT. Only "true" and "false" are accepted, so a mistyped value never
+     * turns the refresh off.
+     */
+    private static boolean resolveUpdateAtInit(MetadataProvider metadataProvider) {
+        final String flagValue = readMetadata(metadataProvider, WEBLAB_UPDATE_AT_INIT_KEY);
+        if (flagValue == null) {
+            return DEFAULT_UPDATE_AT_INIT;
+        }
+        final String trimmed = flagValue.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Unsupported weblab update-at-init flag in metadata, using the default one.");
+        return DEFAULT_UPDATE_AT_INIT;
+    }
+
+    /**
+     * @return the metadata value for the key, or null when it is missing or cannot be read.
+     */
+    private static String readMetadata(MetadataProvider metadataProvider, String key) {
+        try {
+            return metadataProvider.getString(key);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
